Changing `marginStart` on the search adapter has no effect on results that are already on screen. They keep the old margin until something else causes them to be bound again, so one list can show rows with two different indents. We want a new `marginStart`, including a return to null, to reach the bound rows straight away. The refresh must touch only the margin: emoji, shortcode text and click behaviour of a row stay as they are. Setting the same value again, or setting a value while there are no items, should trigger no refresh.

`marginStart` is a plain property today. Assigning it stores a number or null and does nothing else. The value is read in one place, the bind, where it goes into the `LinearLayout.LayoutParams` of the emoji text view, with the dimension `R.dimen.emoji_search_spacing` as the fallback for null. The comment there says that a recycled row picks up the current value, and that is true, but only for a row that is bound again.

A row that is already bound and stays on screen therefore never hears about a new value. Take three results bound with `marginStart` at 24, after which the owner sets it to 48. Under the present lines all three rows stay at 24. If the list is longer and the user scrolls, rows bound afterwards come in at 48 next to the ones that still sit at 24. The indent then depends on when a row was bound, which makes no sense to a user.

The property is the right place to fix this, because it is the only point that knows the value has changed. I could leave it to the owner to call `notifyDataSetChanged` after the assignment, but then every owner has to remember a second step for what looks like a simple setting. It would also bind whole rows again for the sake of one number.

So the property gets a setter. It returns early when the value equals the stored one, and otherwise stores it and calls `notifyItemRangeChanged` for the range from 0 with `itemCount` items. In the example that is a change for positions 0 to 2, and all three rows move to 48. Setting 48 a second time ends at the comparison. Setting null later is a change like any other and brings the rows back to the library's spacing.

A plain change notification would cause full binds. Each of those sets the emoji text again, prepares the shortcode with its tints again and creates a new click listener, although none of that has changed. With the default item animator a full change can also cross-fade the old and new row, which would look like a flicker. I therefore pass a payload, `MARGIN_CHANGED`, and override the three-argument `onBindViewHolder`, so that a bind carrying only this payload goes directly to the margin.

The override has to be strict about when it takes the short path. `RecyclerView` passes an empty list when the row needs a full bind, for example because the holder comes from the pool or because a change without a payload arrived as well. An owner could also send a payload of its own through the adapter's public notify methods. In both cases I delegate to `super`, which calls the two-argument bind. Only a non-empty list in which every entry is `MARGIN_CHANGED` is treated as a margin refresh. Two quick changes before the next layout simply give a list with two equal entries, and the row reads the latest value once.

The margin code now has two users, the full bind and the margin-only bind, so it moves into a function, `bindMargin`, that takes the `EmojiViewHolder`. The choice between `marginStart` and the dimension stays as it is, and so does the cast to `LinearLayout.LayoutParams`, along with its comment about the `ClassCastException`. Keeping one copy means that the two paths cannot drift apart.

One detail matters more than before. Writing `marginStart` into the existing layout params changes the object, but it does not tell the view. In a full bind, the text set just before usually requests a layout anyway. In a margin-only bind nothing else does, and start margins also have to be resolved to left or right for the layout direction. Assigning the params back through `emojiTextView.layoutParams` does both, so `bindMargin` ends with that assignment.

I skip the notification while `itemCount` is 0. That is probably the common case, an owner that configures the adapter before the first search, and it keeps such an assignment free of side effects. The first full bind reads the stored value as it does now. With items present the assignment becomes a notify call, so it has to happen on the main thread, and `RecyclerView` throws an `IllegalStateException` if it happens while a layout is being computed. That is a new obligation for callers, so I state it in the KDoc. Whether any owner assigns the margin at such a moment still has to be checked.

I considered giving `items` a notifying setter at the same time and decided against it. Assigning the list stays silent, and whoever replaces it probably announces the new content already, since a separate piece of code in the program receives this adapter together with a list. A second announcement from the setter could then contradict that one. The KDoc of `items` now says plainly that the two properties differ in this respect.

Clicks need a look too, because the listener is created in the bind and captures the row's result. A margin-only bind leaves the existing listener attached, and that is correct: the item at the row has not changed, so the captured result still matches what is shown. The comment there and the header comment both speak of a listener per bind, which would no longer hold, so they now speak of a full bind.

Nothing changes for code that uses the adapter by type. The constructor, `clickListener` and `items` keep their signatures, and `marginStart` is still a nullable `Int` property with the same getter and setter. The cast to `EmojiSearchAdapter` in the click listener class keeps working, since the listener still receives the adapter itself.

A test should register an `AdapterDataObserver` and pin down the notifications. With three items, going from 24 to 48 gives exactly one range change with start 0, count 3 and a non-null payload, a repeated 48 gives none, and an empty adapter gives none. A second test should bind a holder fully, change the margin and bind again with the payload that the observer received. It should then find the new start margin on the emoji view and the same text objects as before. A bind with an unknown payload should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for emoji search results. Each row shows the emoji in an EmojiTextView
  * and its shortcode below it. The shortcode is tinted in a secondary color, with the matched range
- * tinted in the theme's accent color. Clicks go through a listener built per bind from this
+ * tinted in the theme's accent color. Clicks go through a listener built per full bind from this
  * adapter and the bound result, so replacing items changes what later binds show and report.
+ * A change of the start margin refreshes bound rows through a payload that touches the margin only.
  */
 package unnamed
 
@@ -27,9 +28,19 @@
 
     /**
      * Start margin of each search result; when null the library's search spacing is used.
+     * A new value also reaches rows that are already bound. Once there are items, set it on the
+     * main thread and not while the RecyclerView computes a layout, as with any notify call.
      */
     @Px
     var marginStart: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without items there is no row to refresh; the first full bind reads the value.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, MARGIN_CHANGED)
+            }
+        }
 
     /**
      * The constructor's callback is kept under the EmojiSelectionListener type.
@@ -37,7 +48,8 @@
     val clickListener: EmojiSelectionListener = clickListener
 
     /**
-     * Replaced as a whole by callers; getItemCount and each bind read the current list.
+     * Replaced as a whole by callers; getItemCount and each full bind read the current list.
+     * Unlike marginStart, assigning it sends no notification, so callers announce new content.
      */
     var items: List<SearchEmojiResult> = emptyList()
 
@@ -47,6 +59,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== MARGIN_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the margin changed: texts, spans and click listener of the row are still right.
+        bindMargin(holder as EmojiViewHolder)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates EmojiViewHolder instances.
@@ -58,14 +84,8 @@
 
             emojiTextView.text = searchResult.emoji.unicode
 
-            // change layoutParams to add margin
-            val layoutParams: LinearLayout.LayoutParams =
-                    emojiTextView.layoutParams as LinearLayout.LayoutParams
-            // Set on every bind, so a recycled row picks up the current marginStart. The view's
-            // params must be LinearLayout.LayoutParams or the cast above throws
-            // ClassCastException.
-            layoutParams.marginStart = marginStart
-                    ?: context.resources.getDimensionPixelSize(R.dimen.emoji_search_spacing)
+            // Set on every bind, so a recycled row picks up the current marginStart.
+            bindMargin(this)
 
             val shortcodeTextView: TextView = shortCodes
 
@@ -108,8 +128,8 @@
             )
             shortcodeTextView.text = shortcodeSpan
 
-            // A new listener per bind captures this row's result, so a click reports the item
-            // currently shown.
+            // A new listener per full bind captures this row's result, so a click reports the item
+            // currently shown. A margin-only bind keeps the listener, as the item is the same.
             itemView.setOnClickListener(
                 MultiActionClickListener(8, this@EmojiSearchAdapter, searchResult)
             )
@@ -120,4 +140,27 @@
             EmojiViewHolder(
                     parent
             )
+
+    /**
+     * Applies the current marginStart to the row's emoji; shared by full and margin-only binds.
+     */
+    private fun bindMargin(holder: EmojiViewHolder) {
+        val emojiTextView: EmojiTextView = holder.textView
+        // The view's params must be LinearLayout.LayoutParams or this cast throws
+        // ClassCastException.
+        val layoutParams: LinearLayout.LayoutParams =
+                emojiTextView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = marginStart
+                ?: emojiTextView.resources.getDimensionPixelSize(R.dimen.emoji_search_spacing)
+        // Assigning the params back resolves the start margin for the layout direction and
+        // requests a layout, which a margin-only bind would not do otherwise.
+        emojiTextView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns nothing but the start margin; compared by identity.
+         */
+        val MARGIN_CHANGED = Any()
+    }
 }
